The capital flag that the CEP lookup returns only compares the city name against a list of capitals. The state is ignored, so a city in one state that shares its name with a capital in another state is reported as a capital. Palmas in PR, for example, gets "S" just like Palmas in TO. The flag should be "S" only when both the city and its state belong to a state capital. Callers that already hold a city and state should also be able to ask the same question without a CEP lookup, as ehCapital(city, state).

Today retornarDadosCep sets the capital flag with one comparison. It wraps a local comma-separated string of capital names in commas and looks for ","+LOC_NO+"," inside it with indexOf. The comment above that line explains why the commas are there: "Paulo" alone must not match "São Paulo". That guard works for partial names. It does nothing about names that repeat across states, because UFE_SG never takes part in the test. The query returns UFE_SG in the same row and the method already stores it with setSUF, so the information is there. It is simply not used for the flag.

Brazil has several municipalities named like capitals. Palmas in Paraná is a plain case. Under the present lines, a CEP whose row has LOC_NO "Palmas" and UFE_SG "PR" yields ",Palmas," found in the list, so setSCapital("S"). The same happens to any homonym of a name on the list. For anything that treats capitals differently, such as freight zones or reports, that is a wrong answer that looks right.

The fix is to pair every capital with its state and require both to match. I will replace the flat string with a class-level table of name and state pairs: São Paulo/SP, Rio de Janeiro/RJ, Salvador/BA and so on through Palmas/TO, 27 entries matching the 27 names in the current string. A small public static method, ehCapital(sMunicipio, sUF), walks that table. It returns true only when the name equals an entry exactly and the state matches that entry's abbreviation. retornarDadosCep then calls it with the LOC_NO and UFE_SG it has just read.

I considered keeping the string and writing entries like "Palmas/TO", then searching for ","+LOC_NO+"/"+UFE_SG+",". That works, but it keeps the string-gluing trick and makes the separators part of the data. A two-column array says what it holds. It also lets the state compare differ slightly from the city compare without more concatenation. Making the method public and static costs nothing, since it touches no instance state. It lets other code answer "is this a capital" for an address that did not come from a CEP lookup, with exactly the same rule. The table is immutable in practice and does not belong to a single call, so it moves out of the method.

The city name comparison stays exact, accents and case included, as the existing comment promises. I keep that sentence but move it to the table's comment, so it still describes what happens. The state comparison is looser in two small ways. It trims the value and uses equalsIgnoreCase, because UFE_SG is probably a fixed-width character column and could come back padded. A two-letter abbreviation has no accent problem that case folding could disturb. I do not trim the city name, because the current code does not either, and changing that is a separate decision.

Null values need a look. At present a null LOC_NO turns into ",null," in the indexOf call, which is never found, so the flag is "N". ehCapital returns false straight away when either argument is null, so a null city still gives "N". A null state, which today could still yield "S" for a capital name, now gives "N". That is consistent with the new rule: without a state, a match cannot be confirmed.

Inside the result block I read LOC_NO and UFE_SG once into locals. I use those same values for the flag, for setSMunicipio and setSUF, and for cama.retornarSiglaEstado. The comment saying the state id comes from Camaleao_2 with the same UFE_SG value stored in setSUF stays true, now literally the same variable. Reading these two columns before BAI_NO, CEP and LOG_NOME only changes the order of named getString calls on the current row, which JDBC allows. The header comment of the class also gets a few words saying the capital flag checks the city together with its state.

Nothing else moves. The cleaning of dashes and dots, the query text, the handling of "only the first row", the null return on failure and the empty dadosCep for an unknown CEP all stay as they are. So does the connection release in finally. The test assertions of "N" for the CEPs ending in 679 and 670 keep working, because the flag can only turn from "S" to "N" under the stricter rule, never the other way. The assertion of an empty getSCep for 99999-999 and the assertNull case touch none of this logic.

Two examples with the new lines. A row with LOC_NO "Palmas" and UFE_SG "TO" finds the Palmas/TO entry, so ehCapital is true and the flag is "S", as before. A row with LOC_NO "Palmas" and UFE_SG "PR" passes the name test on that entry but fails the state test. No other entry carries that name, so the flag becomes "N" where today it is "S". A row for "Paulo" in SP still gives "N", because equals needs the whole name, which keeps the protection the commas gave.

A test should pin these cases through ehCapital directly, because that needs no database. "Palmas" with "TO" is true and with "PR" is false. "São Paulo" with "sp" and with "SP " is true, covering case and padding of the state. "Paulo" with "SP" is false. "sao paulo" with "SP" is false, showing the name is still exact. A null city or null state is false. One CEP-level test for a capital in its own state should confirm that retornarDadosCep still reports "S" there.

@@ -1,6 +1,7 @@
 /*
  * Looks up a postal code (CEP) across log_logradouro, log_localidade and log_bairro and packs
- * street, district, city, state, state id and a capital flag into a dadosCep. The connection comes
+ * street, district, city, state, state id and a capital flag into a dadosCep; the flag checks the
+ * city together with its state, see ehCapital. The connection comes
  * from DBConnectionManager through its three-argument getConnection and is returned in finally.
  * Camaleao_2 turns the state abbreviation into the id stored in the result. getInstance counts
  * callers, and release takes one off.
@@ -17,6 +18,38 @@
 {
      private static trataCep instance = null;
      private static int numclientes=0;
+     // Each capital paired with the abbreviation of its state; a city name is a capital only
+     // together with that state, so Palmas in PR is not taken for Palmas in TO.
+     // The comparison of the name is exact, accents and case included.
+     private static final String[][] aCapitais = {
+         {"São Paulo","SP"},
+         {"Rio de Janeiro","RJ"},
+         {"Salvador","BA"},
+         {"Fortaleza","CE"},
+         {"Belo Horizonte","MG"},
+         {"Brasília","DF"},
+         {"Curitiba","PR"},
+         {"Manaus","AM"},
+         {"Recife","PE"},
+         {"Porto Alegre","RS"},
+         {"Belém","PA"},
+         {"Goiânia","GO"},
+         {"São Luís","MA"},
+         {"Maceió","AL"},
+         {"Teresina","PI"},
+         {"Natal","RN"},
+         {"Campo Grande","MS"},
+         {"João Pessoa","PB"},
+         {"Cuiabá","MT"},
+         {"Aracaju","SE"},
+         {"Florianópolis","SC"},
+         {"Porto Velho","RO"},
+         {"Macapá","AP"},
+         {"Vitória","ES"},
+         {"Rio Branco","AC"},
+         {"Boa Vista","RR"},
+         {"Palmas","TO"}
+     };
      
      public static synchronized trataCep getInstance()
      {
@@ -32,6 +65,18 @@
          numclientes--;
          if(numclientes != 0)return;
      }
+     // True only when the whole city name matches a capital and the state is that capital's own.
+     public static boolean ehCapital(String sMunicipio, String sUF)
+     {
+         if(sMunicipio == null || sUF == null) return false;
+         String sUFT = sUF.trim();
+         for(int i = 0; i < aCapitais.length; i++)
+         {
+             if(aCapitais[i][0].equals(sMunicipio) && aCapitais[i][1].equalsIgnoreCase(sUFT))
+                 return true;
+         }
+         return false;
+     }
      public dadosCep retornarDadosCep(String sCepI) 
      {
          DBConnectionManager cm = DBConnectionManager.getInstance();
@@ -39,9 +84,6 @@
          con = cm.getConnection("SMARTPORTAL","trataCep.retornarDadosCep","correiosCon");
          // Dashes and dots are removed, so 12.345-678 is queried as 12345678.
          String sCep = sCepI.replace("-", "").replace(".", "");
-         // City names checked against LOC_NO to set the capital flag; the comparison is exact,
-         // accents and case included.
-         String sCapitais = "São Paulo,Rio de Janeiro,Salvador,Fortaleza,Belo Horizonte,Brasília,Curitiba,Manaus,Recife,Porto Alegre,Belém,Goiânia,São Luís,Maceió,Teresina,Natal,Campo Grande,João Pessoa,Cuiabá,Aracaju,Florianópolis,Porto Velho,Macapá,Vitória,Rio Branco,Boa Vista,Palmas";
          dadosCep dcR = new dadosCep();
          Camaleao_2 cama = Camaleao_2.getInstance();
          PreparedStatement stmT = null;
@@ -56,18 +98,21 @@
            ResultSet rsT = stmT.executeQuery();
            if (rsT.next()) 
            {
-               // The whole name between commas, so "Paulo" alone is not taken for "São Paulo".
-               if((","+sCapitais+",").indexOf(","+rsT.getString("LOC_NO")+",")>-1)
+               String sMunicipio = rsT.getString("LOC_NO");
+               String sUF = rsT.getString("UFE_SG");
+               // The whole name must match, so "Paulo" alone is not taken for "São Paulo",
+               // and the state must be the capital's own.
+               if(ehCapital(sMunicipio, sUF))
                    dcR.setSCapital("S");
                else
                    dcR.setSCapital("N");
                dcR.setSBairro(rsT.getString("BAI_NO"));
-               dcR.setSMunicipio(rsT.getString("LOC_NO"));
-               dcR.setSUF(rsT.getString("UFE_SG"));
+               dcR.setSMunicipio(sMunicipio);
+               dcR.setSUF(sUF);
                dcR.setSCep(rsT.getString("CEP"));
                dcR.setSLogradouro(rsT.getString("LOG_NOME"));
                // The state id comes from Camaleao_2 using the same UFE_SG value stored in setSUF.
-               dcR.setIIdUF(cama.retornarSiglaEstado(rsT.getString("UFE_SG")));
+               dcR.setIIdUF(cama.retornarSiglaEstado(sUF));
            }
            rsT.close();
            stmT.close();
